The activity-level permission checks for camera, reading images and writing to storage each carry their own full copy of the same sequence: check the grant, run the callback, prompt directly without a tip, or show the tip dialog first. The image check even holds two copies, one per API branch. A change to how the tip is shown has to be repeated four times, and one missed copy makes the prompts behave differently. Keep that sequence in one place. Callers must notice nothing: same signatures, permissions, request codes, dialogs and callback timing.

The activity checks all follow one sequence. They call ContextCompat.checkSelfPermission for a permission and run onHasP at once when it is granted. Otherwise they look at tip. A null or empty tip leads straight to ActivityCompat.requestPermissions, and any other tip leads to UI.showOkCancelDialog, whose handlers decide whether the system prompt follows.

That sequence is written out four times: once for CAMERA, once for READ_MEDIA_IMAGES, once for READ_EXTERNAL_STORAGE and once for WRITE_EXTERNAL_STORAGE. The copies agree in everything that matters, including the three null arguments to showOkCancelDialog and the lambda that sets isFakeBoldText on the OK label and invalidates it. Only the permission constant and the two click handlers differ.

So the need comes from structure and not from a wrong result today. If someone wants to restyle the OK label or pass a dialog argument that is null now, they have to find all four copies. The compiler does not complain if one is forgotten. The effect would be a camera tip that looks different from the storage tip, or an image tip that changes with the API level of the device, and the second case is easy to miss when testing on a single phone.

I want one private function that owns the sequence and takes what varies as parameters: the permission string, the handler for ignoring the tip and the handler for accepting it. The camera copy is the natural body for it, because it already has the comments that explain the synchronous callback and the two denied paths. I therefore keep that body where it is, give it its own signature as checkPermissionWithTip, and let the camera check call it with Manifest.permission.CAMERA.

The tempting simplification is to drop the two handler parameters and let the shared function call ActivityCompat.requestPermissions itself when the tip is accepted. I decide against it. The dialog currently goes through named functions such as requestCameraPermission, ignoreReadImageClick and requestWriteStoragePermission, and other files may probably call those too. If the dialog bypassed them, a later change to one of them would silently stop affecting the dialog. Passing them in keeps the tip path running through the same functions as now.

The cost of that choice is that a call states the permission twice, once as the constant and once through the accept handler. A careless call could check one permission and request another. I accept this because each call fits in four lines with the constant and the handler next to each other, and because I state the requirement in the KDoc of the shared function. The handlers' own bodies should still be checked, but their names and arguments suggest that each requests its matching permission under the given requestCode.

For the handler types I use (View) -> Unit. Inside the dialog call I keep small lambdas that forward it, so that showOkCancelDialog receives the same kind of arguments as before. Passing the function values directly would be slightly shorter, but it would depend on how that method declares its parameters, and a lambda literal is what is known to fit there.

The API split stays with the callers and does not move into the shared function. The image check still chooses between READ_MEDIA_IMAGES from TIRAMISU on and READ_EXTERNAL_STORAGE below it, and each branch becomes a single call. The write check still calls onHasP immediately from TIRAMISU on and uses the shared sequence only below that level. These decisions belong to the individual permission, and a shared function that knew about them would need a special case for each one. Keeping READ_MEDIA_IMAGES inside the version branch also leaves the guard around a constant that only matters on those devices.

As a first example, take the image check on API 33 with requestCode 7, the tip "Needed for your avatar" and no grant. The present lines find READ_MEDIA_IMAGES denied, see a non-empty tip and show the dialog with a bold OK label. Accepting it calls requestReadImagesPermission(activity, 7, it). Under the new lines the same branch passes READ_MEDIA_IMAGES, 7 and the tip to checkPermissionWithTip, which takes the denied path, shows the same dialog and calls onTipAccepted with the clicked view. That lambda calls requestReadImagesPermission(activity, 7, it), so the outcome is identical.

As a second example, take the write check on API 30 with requestCode 1, a null tip and no grant. Today it calls ActivityCompat.requestPermissions with a one-element array holding WRITE_EXTERNAL_STORAGE and the code 1, and no dialog appears. Afterwards the shared function receives that same constant as permission, finds tip null and makes the same request with Array(1) { permission } and the code 1. Neither handler runs in either version. An empty tip behaves like a null one, since the condition on tip is not touched.

The granted case also needs care, because callers rely on its timing. CalculatorResultActivity passes a block to checkWriteP, and that block may count on running before the call returns when access is already held. The shared function calls onHasP() directly in the granted branch, without posting it or wrapping it, so the callback still runs synchronously and exactly once. In the denied branch it is still never called.

Nothing outside these functions has to change. The signatures of the three checks stay as they are, so calls such as App.checkWriteP(this, 1, ...) in CalculatorResultActivity compile as before. UserInfoActivity uses checkCameraPermission, checkReadImagePermission and checkWriteStoragePermission, which probably forward to these checks and so get the same behaviour. The new function is private, so it adds nothing to what other files can depend on. No new import is needed either, because View, TextView, ActivityCompat and ContextCompat are already used in these lines.

Two comments in the camera body would become false if I left them alone. One says that the camera is already granted, and the other says that the prompt follows through the handler that calls requestCameraPermission. Once the body serves every permission, they have to speak of the permission parameter and of onTipAccepted. The comment above the image branches says that they wire their own ignore and request handlers into the tip dialog, and that remains true, because each branch still supplies its own pair.

A test should pin down the parts that could drift during the move. For each of the four permissions, a denied grant with a null tip should produce one request for exactly that permission under the given code. A denied grant with a tip should show the dialog and request nothing until OK is clicked, and then request that same permission. A held grant should run the callback before the method returns, with no dialog. The image check needs this on both sides of TIRAMISU, since a swapped constant or handler between its two branches is the most likely mistake in this kind of consolidation.

@@ -108,19 +108,39 @@
         tip: String?,
         onHasP: () -> Unit
     ) {
-        // When the camera is already granted, the callback runs synchronously and nothing is
+        checkPermissionWithTip(
+            activity, Manifest.permission.CAMERA, requestCode, tip,
+            { ignoreCameraClick(it) }, { requestCameraPermission(activity, requestCode, it) }, onHasP
+        )
+    }
+
+    /**
+     * The sequence shared by the activity checks that can show a tip. onTipIgnored and
+     * onTipAccepted receive the clicked view from the tip dialog, and onTipAccepted must request
+     * the same permission under the same requestCode.
+     */
+    private fun checkPermissionWithTip(
+        activity: BaseActivity,
+        permission: String,
+        requestCode: Int,
+        tip: String?,
+        onTipIgnored: (View) -> Unit,
+        onTipAccepted: (View) -> Unit,
+        onHasP: () -> Unit
+    ) {
+        // When the permission is already granted, the callback runs synchronously and nothing is
         // shown.
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
             onHasP()
         } else {
             // With a null or empty tip, the system prompt appears directly. Otherwise a dialog
             // with the tip comes first, and the system prompt follows only through the handler
-            // that calls requestCameraPermission. onHasP is not called on either path, and the
+            // passed as onTipAccepted. onHasP is not called on either path, and the
             // outcome arrives in the activity's onRequestPermissionsResult under requestCode.
             if (tip == null || tip.isEmpty()) {
                ActivityCompat.requestPermissions(
                     activity,
-                    Array(1) { Manifest.permission.CAMERA },
+                    Array(1) { permission },
                     requestCode
                 )
             } else {
@@ -138,10 +158,10 @@
                         ok.invalidate()
                     },
                     {
-                        ignoreCameraClick(it)
+                        onTipIgnored(it)
                     },
                     {
-                        requestCameraPermission(activity, requestCode, it)
+                        onTipAccepted(it)
                     }
                 )
             }
@@ -214,67 +234,15 @@
         // from 33 on, READ_EXTERNAL_STORAGE below. Each branch wires its own ignore and request
         // handlers into the tip dialog.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED) {
-                onHasP()
-            } else {
-                if (tip == null || tip.isEmpty()) {
-                    ActivityCompat.requestPermissions(
-                        activity,
-                        Array(1) { Manifest.permission.READ_MEDIA_IMAGES },
-                        requestCode
-                    )
-                } else {
-                    UI.showOkCancelDialog(
-                        activity,
-                        tip,
-                        null,
-                        null,
-                        null,
-                        { dlg ->
-                            val ok = dlg.findViewById<TextView>(R.id.ok)
-                            ok.paint.isFakeBoldText = true
-                            ok.invalidate()
-                        },
-                        {
-                            ignoreReadImageClick(it)
-                        },
-                        {
-                            requestReadImagesPermission(activity, requestCode, it)
-                        }
-                    )
-                }
-            }
-        } else {
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                onHasP()
-            } else {
-                if (tip == null || tip.isEmpty()) {
-                    ActivityCompat.requestPermissions(
-                        activity,
-                        Array(1) { Manifest.permission.READ_EXTERNAL_STORAGE },
-                        requestCode
-                    )
-                } else {
-                    UI.showOkCancelDialog(
-                        activity,
-                        tip,
-                        null,
-                        null,
-                        null,
-                        { dlg ->
-                            val ok = dlg.findViewById<TextView>(R.id.ok)
-                            ok.paint.isFakeBoldText = true
-                            ok.invalidate()
-                        },
-                        {
-                            ignoreReadStorageClick(it)
-                        },
-                        {
-                            requestReadStoragePermission(activity, requestCode, it)
-                        }
-                    )
-                }
-            }
+            checkPermissionWithTip(
+                activity, Manifest.permission.READ_MEDIA_IMAGES, requestCode, tip,
+                { ignoreReadImageClick(it) }, { requestReadImagesPermission(activity, requestCode, it) }, onHasP
+            )
+        } else {
+            checkPermissionWithTip(
+                activity, Manifest.permission.READ_EXTERNAL_STORAGE, requestCode, tip,
+                { ignoreReadStorageClick(it) }, { requestReadStoragePermission(activity, requestCode, it) }, onHasP
+            )
         }
     }
 
@@ -310,36 +278,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             onHasP()
         } else {
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                onHasP()
-            } else {
-                if (tip == null || tip.isEmpty()) {
-                    ActivityCompat.requestPermissions(
-                        activity,
-                        Array(1) { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-                        requestCode
-                    )
-                } else {
-                    UI.showOkCancelDialog(
-                        activity,
-                        tip,
-                        null,
-                        null,
-                        null,
-                        { dlg ->
-                            val ok = dlg.findViewById<TextView>(R.id.ok)
-                            ok.paint.isFakeBoldText = true
-                            ok.invalidate()
-                        },
-                        {
-                            ignoreWriteClick(it)
-                        },
-                        {
-                            requestWriteStoragePermission(activity, requestCode, it)
-                        }
-                    )
-                }
-            }
+            checkPermissionWithTip(
+                activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, requestCode, tip,
+                { ignoreWriteClick(it) }, { requestWriteStoragePermission(activity, requestCode, it) }, onHasP
+            )
         }
     }
 
